The measurements dialog silently accepts starting values its wheels cannot show. If a stored bust, waist or hip value falls outside a wheel's range, say a bust of 130, the wheel opens at its default while the dialog still reports 130 unless the user moves that wheel. The user confirms one number and a different one is saved. When a wheel rejects its size, the only trace is a bare stack trace that does not say which wheel failed.

The values handed back should always match what the wheels displayed. An out-of-range starting value, and any failure to size a wheel, should leave a clear, attributable log message.

Today onCreate builds three label lists, 60 to 119 for bust, 40 to 109 for waist and 70 to 119 for hips. While building each list it checks whether the label equals the current field value and records that index. If nothing matches, a hard-coded fallback index stays in place: 20 for bust (label 80), 20 for waist (label 60) and 15 for hips (label 85). The wheel is then told to select that index. The field itself is never touched at this point. It only changes later, when the wheel's listener parses a selected label back into it.

That is where the gap lies. The constructors keep any positive value, so a bust of 130 or a waist of 200 gets through them unchanged. onCreate then shows the fallback label while mCurrentOne or mCurrentTwo still holds the unshowable number. The existing comment over the bust loop even spells this out: the wheel opens at 80 and mCurrentOne keeps 130 until the wheel is moved. A user who sees 80, leaves it alone and presses OK gets 130 back from getOneText.

One caller builds its display text and its stored bean values straight from the three getters after the dialog closes. In that path the mismatch turns into a saved value the user never saw, and nothing in the log explains it.

The second weak spot is the three setWheelSize calls. Each is wrapped in a try that catches CycleWheelView.CycleWheelViewException and calls e.printStackTrace(). Carrying on is reasonable, since the wheel is still usable. But the stack trace does not say which of the three wheels failed or what size was asked for, and it does not go through the platform log under a tag anyone can filter on.

For the range problem I considered two places to act. One is the constructors: clamp or reject values there. But the constructors do not know the wheel ranges. Those live only in the onCreate loops, and putting the bounds in a second place would let them drift apart. The other place is the moment the selection is resolved. There the labels exist, so the check is exactly "is this value among the labels". I am taking the second option.

A small private static helper, findSelection, takes the label list, the current value, the fallback index and a measurement name. It returns labels.indexOf(String.valueOf(value)) when that is found. Because the labels are unique decimal strings, this gives the same index as the loop's last-match bookkeeping. When the value is not found, it logs a warning under a new TAG that names the measurement, the value, the wheel's first and last label and the label it falls back to, and then returns the fallback index.

Right after each selection is resolved, I set the field to Integer.parseInt of the label at that index. For an in-range value this gives back exactly the same int, so nothing changes there. For an out-of-range value the field now holds the fallback label. From that point the getters report what the wheel shows, and the listener keeps them in step from then on.

The loops shrink to plain label building. The fallback indexes move into the findSelection calls with the same values, 20, 20 and 15, so the defaults the wheels open at stay as they are. I keep the local name mCurrentSel and the way later wheels reuse it. The bust comment that describes the old mismatch is now false, so I rewrite it to say the value is reported and the wheel opens at 80. I also keep the note about the index arithmetic.

For the wheel size I add applyWheelSize(wheel, size, name), which wraps the same try and catch. In the catch it calls Log.w with a message such as "Could not set the waist wheel size to 5" and passes the exception, so the stack trace is still there, now tagged and attributed. Setup still continues after a failure, as it does now. Each of the three try blocks becomes one call. This needs an import of android.util.Log, which is part of the platform and adds no dependency.

I leave the listeners' Integer.parseInt calls alone. Their labels come from the lists built here, and the existing comment about that still holds. I do not add null checks around findViewById either, since that is not what this problem is about.

An example with bust 130, waist 0 and hips 90. The constructor keeps 130, replaces the 0 with 60 and keeps 90. Under the present lines, wheel one opens at 80 and getOneText returns 130 if untouched. Wheel two opens at index 20, label 60. Wheel three opens at index 20, label 90. Under the new lines, wheel one still opens at 80, but a warning reads "bust 130 is outside the wheel range 60-119, falling back to 80" and getOneText returns 80. Waist and hips behave exactly as before. With bust 95, both versions select index 35 and return 95, and nothing is logged.

What a caller notices: after the dialog has been shown, a starting value outside a wheel's range is no longer handed back. The wheel's default is returned instead, and a warning is logged. Wheel-size failures now appear as tagged warnings rather than bare stack traces. In-range values, the defaults, the wheel appearance and the getter names do not change. Before the dialog is shown, onCreate has not run, so the getters still return the constructor values. I say that in the getter comment. I also update the class comment and the field comment so they describe the fallback.

A test should show the dialog with bust 130 and check that getOneText returns 80 without the wheel being touched. It should do the same for a waist above 109 (expecting 60) and a hip below 70 (expecting 85). It should confirm that values exactly at the bounds, 60 and 119 for bust, 40 and 109 for waist, 70 and 119 for hips, are kept and selected at indexes 0 and size minus one. And it should confirm that an in-range value such as 95 still selects index 35 with no warning logged.

@@ -2,7 +2,10 @@
  * Dialog with three wheel pickers for bust, waist and hip measurements as whole numbers, placed
  * inside the frame BaseDialog provides. The constructors keep any positive starting value and
  * otherwise fall back to 80, 60 and 85; onCreate fills each wheel with a fixed range of labels,
- * preselects the starting value and makes each wheel write its choice back into its field. Callers
+ * preselects the starting value and makes each wheel write its choice back into its field. A
+ * starting value outside a wheel's range is logged and replaced by that wheel's default, so the
+ * values handed back always match what the wheels showed. A wheel that rejects its size is logged
+ * by name and setup carries on. Callers
  * read the chosen values through the three getters once the dialog closes, in either the blocking
  * or the callback mode of BaseDialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galrenex.lifeguardian.R;
 import com.galrenex.lifeguardian.base.ICompleteCallback;
@@ -26,9 +30,11 @@
 
     private CycleWheelView wheelview1, wheelview2, wheelview3;
 
+    private static final String TAG = "BWHSelectDialog";
+
     /**
      * Defaults sit inside each wheel's range and match the fallback selection indexes used in
-     * onCreate.
+     * onCreate, which also puts them back in place of any starting value its wheel cannot show.
      */
     private int mCurrentOne = 80;
     private int mCurrentTwo = 60;
@@ -82,18 +88,16 @@
         wheelview3 = (CycleWheelView) findViewById(R.id.wheelview3);
 
         List<String> labels = new ArrayList<String>();
-        // Fallback index 20 is label 80, the bust default; if the starting value lies outside 60
-        // to 119, say 130, no label matches, the wheel opens at 80 and mCurrentOne keeps 130 until
-        // the wheel is moved.
-        int mCurrentSel = 20;
         for (int i = 60; i < 120; i++) {
             labels.add(String.valueOf(i));
-            // Labels start at 60, so a match sits at index value minus 60: a bust of 95 selects
-            // index 35.
-            if(i == mCurrentOne) {
-                mCurrentSel = labels.size() - 1;
-            }
-        }
+        }
+        // Labels start at 60, so a match sits at index value minus 60: a bust of 95 selects index
+        // 35. Fallback index 20 is label 80, the bust default; a starting value outside 60 to 119,
+        // say 130, is logged and the wheel opens at 80.
+        int mCurrentSel = findSelection(labels, mCurrentOne, 20, "bust");
+        // Keep the field in step with the label the wheel shows, so a starting value the wheel
+        // cannot display is never handed back to the caller.
+        mCurrentOne = Integer.parseInt(labels.get(mCurrentSel));
         wheelview1.setLabels(labels);
         wheelview1.setSelection(mCurrentSel);
         wheelview1.setAlphaGradual(0.6f);
@@ -101,12 +105,7 @@
         wheelview1.setSolid(Color.WHITE, Color.WHITE);
         wheelview1.setLabelColor(R.color.text_test_time);
         wheelview1.setLabelSelectColor(R.color.main_color);
-        try {
-            // If the wheel rejects this size the exception is only printed and setup continues.
-            wheelview1.setWheelSize(5);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
+        applyWheelSize(wheelview1, 5, "bust");
         wheelview1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -116,15 +115,13 @@
             }
         });
 
-        // Index 20 in the 40 to 109 range is 60, the waist default.
-        mCurrentSel = 20;
         List<String> labelstwo = new ArrayList<String>();
         for (int i = 40; i < 110; i++) {
             labelstwo.add(String.valueOf(i));
-            if(i == mCurrentTwo) {
-                mCurrentSel = labelstwo.size() - 1;
-            }
-        }
+        }
+        // Index 20 in the 40 to 109 range is 60, the waist default.
+        mCurrentSel = findSelection(labelstwo, mCurrentTwo, 20, "waist");
+        mCurrentTwo = Integer.parseInt(labelstwo.get(mCurrentSel));
         wheelview2.setLabels(labelstwo);
         wheelview2.setSelection(mCurrentSel);
         wheelview2.setAlphaGradual(0.6f);
@@ -132,11 +129,7 @@
         wheelview2.setSolid(Color.WHITE, Color.WHITE);
         wheelview2.setLabelColor(R.color.text_test_time);
         wheelview2.setLabelSelectColor(R.color.main_color);
-        try {
-            wheelview2.setWheelSize(5);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
+        applyWheelSize(wheelview2, 5, "waist");
         wheelview2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -144,15 +137,13 @@
             }
         });
 
-        // Index 15 in the 70 to 119 range is 85, the hip default.
-        mCurrentSel = 15;
         List<String> labelsthree = new ArrayList<String>();
         for (int i = 70; i < 120; i++) {
             labelsthree.add(String.valueOf(i));
-            if(i == mCurrentThree) {
-                mCurrentSel = labelsthree.size() - 1;
-            }
-        }
+        }
+        // Index 15 in the 70 to 119 range is 85, the hip default.
+        mCurrentSel = findSelection(labelsthree, mCurrentThree, 15, "hip");
+        mCurrentThree = Integer.parseInt(labelsthree.get(mCurrentSel));
         wheelview3.setLabels(labelsthree);
         wheelview3.setSelection(mCurrentSel);
         wheelview3.setAlphaGradual(0.6f);
@@ -160,11 +151,7 @@
         wheelview3.setSolid(Color.WHITE, Color.WHITE);
         wheelview3.setLabelColor(R.color.text_test_time);
         wheelview3.setLabelSelectColor(R.color.main_color);
-        try {
-            wheelview3.setWheelSize(5);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
+        applyWheelSize(wheelview3, 5, "hip");
         wheelview3.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -174,8 +161,35 @@
     }
 
     /**
-     * Each getter returns the last wheel choice, or the starting value if that wheel was never
-     * moved.
+     * Returns the index of value among labels. When no label matches, logs a warning naming the
+     * measurement, the value and the wheel's range, and returns fallbackIndex instead.
+     */
+    private static int findSelection(List<String> labels, int value, int fallbackIndex, String name) {
+        int index = labels.indexOf(String.valueOf(value));
+        if (index >= 0) {
+            return index;
+        }
+        Log.w(TAG, name + " " + value + " is outside the wheel range " + labels.get(0) + "-"
+                + labels.get(labels.size() - 1) + ", falling back to " + labels.get(fallbackIndex));
+        return fallbackIndex;
+    }
+
+    /**
+     * Sets the size of one wheel. If the wheel rejects the size, the failure is logged with the
+     * wheel's name and the size asked for, and setup carries on.
+     */
+    private static void applyWheelSize(CycleWheelView wheel, int size, String name) {
+        try {
+            wheel.setWheelSize(size);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            Log.w(TAG, "Could not set the " + name + " wheel size to " + size, e);
+        }
+    }
+
+    /**
+     * Each getter returns the last wheel choice, or the value the wheel opened at if it was never
+     * moved; a starting value outside the wheel's range has by then been replaced by the default.
+     * Before the dialog is shown the getters return the values the constructor kept.
      */
     public int getOneText(){
         return mCurrentOne;
